The onboarding highlights page uses whatever onboarding data exists when the page is set up, so a city picked afterwards never changes its picture. The page should show the right city's highlights as soon as the choice arrives, without having to be reopened.

observeViewModel fetches the activity-scoped OnboardViewModel and calls getValue() once on its onboarding LiveData. The result goes into onboardEntity, which stays null if nothing had been posted by then. Nothing subscribes to the LiveData, so the field goes stale as soon as the user picks or changes a city. The onboarding page adapter creates this screen through newInstance(), and a pager probably builds its pages ahead of display, so setting up before the choice is made is a realistic order of events.

Since the data already sits in a LiveData, I observe it with the fragment as lifecycle owner and run updateCityName again on each delivery. Re-reading the value in onResume would be the obvious alternative, but a pager may resume a neighbouring page early, so that could still miss the choice. Callbacks only arrive while the fragment is started, so the image view should be bound by then. I keep the getValue() read because it lets the first fill of the view work as it does now. The observer lives in a final field rather than being created inside observeViewModel: if that method runs again for a recreated view, LiveData ignores a repeated registration of the same observer with the same owner, whereas a new instance each time would pile up.

Take a page set up with no stored city name and nothing posted, after which an entity whose city is named "Lisbon" arrives. Today onboardEntity stays null and the picture is never set from that choice. With the observer, onboardEntity becomes the new entity and updateCityName runs with "Lisbon", provided Cities can resolve that name. If the CityRepo already holds a name, that name still wins, because the selection order is untouched.

Live delivery can also bring an entity that is null or has no city yet. The observer ignores those, so the last picture stays and getName() is not called on a missing city from that path. A test should post a city after the fragment has started and expect the matching drawable, then post an entity without a city and expect no change. It should also confirm that a stored repo name keeps precedence over a later post.

@@ -1,11 +1,13 @@
 /*
  * Shows a city-specific highlights image during onboarding. observeViewModel takes the
- * activity-scoped OnboardViewModel and a snapshot of its data. After the view is created,
- * updateCityName picks a city name, preferring the injected CityRepo's stored entity over that
- * snapshot. It then sets the image from the Cities entry for that name.
+ * activity-scoped OnboardViewModel and follows its data. After the view is created, and again
+ * when new data with a city arrives, updateCityName picks a city name, preferring the injected
+ * CityRepo's stored entity over the onboarding data. It then sets the image from the Cities entry
+ * for that name.
  */
 package com.pridador.bbt.onboarding;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,10 +35,19 @@
 
   private OnboardViewModel onboardViewModel;
   /**
-   * A one-time snapshot of the onboarding LiveData; it is null if nothing had been posted when
-   * observeViewModel ran.
+   * The latest onboarding data taken from the LiveData; it is null until something is posted.
    */
   private OnboardEntity onboardEntity;
+  /** Refreshes the image when onboarding data with a city arrives; other data is ignored. */
+  private final Observer<OnboardEntity> onboardingObserver = new Observer<OnboardEntity>() {
+    @Override public void onChanged(@Nullable OnboardEntity entity) {
+      if (entity == null || entity.getCity() == null) {
+        return;
+      }
+      onboardEntity = entity;
+      updateCityName();
+    }
+  };
   private String cityName;
   @BindView(R.id.fragment_highlights_image) ImageView highlightsImage;
 
@@ -62,7 +73,9 @@
     this.onboardViewModel = ViewModelProviders.of(Objects.requireNonNull(this.getActivity())
         , viewModelFactory).get(OnboardViewModel.class);
 
-    // Later changes to the onboarding data are not reflected here.
+    // Registering the same observer again for this fragment has no effect.
+    this.onboardViewModel.getOnboardingData().observe(this, onboardingObserver);
+    // The value already there, if any, serves the first fill of the view.
     this.onboardEntity = this.onboardViewModel.getOnboardingData().getValue();
   }
 
